The tag category screen is only checked in its opening state. Nothing shows that tapping another classify's tab brings up that classify's shops. Nothing shows either that "the first classify" means the first one in the list handed to the start method, and not, say, the lowest id. Both are core behaviour of the screen and a regression in either would go unnoticed. The checks need to cover tapping the second tab and opening the screen with the classifies in reverse order. Building the classify list and opening the screen should not be copied into every such case.

Right now the only category case builds two TagClassify objects from inline JSON strings: 101 named 美食 and 102 named 鲜花, both with tid 11. It passes them to TagCategoryActivity.start from a bare host, waits for the screen with runUntil and lets the app run for 2500 ms. It then checks that the title 商圈分类, both tab names and 老王 are shown and that 花花 is not. Its own comment treats 花花 as a shop of the second classify. So the case pins that the first tab loads its shops and the second does not load too early. It never reaches the second tab.

That leaves two gaps in what the screen promises. The first is switching. A tab that shows its label but whose selection never triggers a load, or loads the wrong classify, passes today. The second is ordering. With 101 first and 102 second, list order and id order agree. A screen that sorted by id, or always opened classify 101, would pass the same assertions. Swapping the order in a second case separates the two readings.

Both new cases need the same preparation as the existing one, so I pull it into two helpers. One, classify, makes a TagClassify from an id and a name through Gson, using the same JSON shape with tid 11 that the inline strings use. The other, openCategory, wraps the given classifies in an ArrayList in argument order. It calls TagCategoryActivity.start with "1" as its last argument, waits with runUntil for up to 3000 ms, runs 2500 ms and returns the activity. The existing case then shrinks to one openCategory call plus its unchanged assertion. The values passed are exactly the ones it built before, so it checks the same thing. The varargs list keeps the order visible at the call site, and that order is the point of the reordered case.

To tap a tab I need a way to click by text. The test already walks the view tree in layOut, so a second recursive walk in the same style fits. It goes by the name tap. It looks for a TextView whose text equals the wanted string, using contentEquals because getText returns a CharSequence. Tab labels usually sit inside a clickable container rather than being clickable themselves. So from the matching view it climbs parents until it finds a clickable one or runs out of View parents, and calls performClick. It returns true only when a click listener actually ran. If the climb ends at a non-clickable root, performClick returns false and the search moves on to later matches. The case asserts on the returned value, so a label that cannot be found or clicked fails loudly instead of silently testing the unswitched screen. I call shown(a) before tapping so the lists are laid out, and I pass the joined texts as the failure message.

I considered dispatching touch events or reaching into a tab widget type directly. The first is fragile under Robolectric. The second would tie the test to whichever tab widget the screen happens to use, and the file does not import one today. Clicking through the view tree only relies on the label being a TextView inside something clickable, which any tab strip satisfies.

For the tap case the assertion after another 2500 ms run is that 鲜花 is still shown and 花花 now appears. I deliberately do not assert that 老王 is gone. A paged layout commonly keeps the neighbouring page attached, so after switching, the first page's rows are probably still child views and AppDriver.texts would still collect them. Asserting their absence would test the pager's offscreen policy, not the screen's behaviour. The opening case already pins that the second classify does not load before it is selected, so the pair together covers the switch in both directions.

For the reordered case I open the screen with 102 鲜花 first and 101 美食 second. Under the reading the existing case implies, the first classify's shops show and the second's do not. So the expectation mirrors the original except for the title: both tab names present, 花花 present, 老王 absent. Take the example of a screen that always loads classify 101 first regardless of position. The opening case sees 老王 and passes. The reordered case sees 老王 and not 花花 and fails on both counts. A screen that honours list order passes both.

Edge cases are few. If 鲜花 appeared as the exact full text of some row before the tap, tap could hit that row instead of the tab. But before the tap only the first classify's shops are loaded, and 老王's rows are unlikely to carry that bare label. If it did happen, the click would probably not switch tabs and the 花花 check would catch it. The classify helper builds JSON by concatenation. That is safe here because the ids and names are fixed literals without quotes.

The new code needs android.widget.TextView for the walk and java.util.Arrays for building the list, so both imports come in beside their neighbours. Everything else it calls, View.isClickable, getParent, performClick, Gson.fromJson and the AppDriver methods, is either platform API or already used in the same way. No assertion of the existing cases is dropped or loosened. The tag detail case is untouched.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lorratec.AppDriver;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,34 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** A classify of tag 11, read from the same JSON shape the server sends. */
+    private static TagClassify classify(String id, String name) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"tid\":\"11\",\"name\":\"" + name + "\"}", TagClassify.class);
+    }
+
+    /** Opens the tag category screen with the classifies in the order given and lets it load. */
+    private Activity openCategory(TagClassify... cs) throws Exception {
+        ArrayList<TagClassify> classifys = new ArrayList<TagClassify>(Arrays.asList(cs));
+        TagCategoryActivity.start(host(), classifys, "1");
+        Activity a = app.runUntil(TagCategoryActivity.class, 3000);
+        app.run(2500);
+        return a;
+    }
+
+    /**
+     * Finds a view showing exactly the given text, climbs to its nearest clickable ancestor (a tab
+     * usually wraps its label) and clicks that. Returns false when nothing with that text was clicked.
+     */
+    private static boolean tap(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            View target = v;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (target.performClick()) return true;
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (tap(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
+    }
+
     @Test
     public void tagDetailShowsTheTagsBannersThenItsShops() throws Exception {
         TagDetailActivity.start(host(), "王府井", "1", "11");
@@ -81,16 +111,29 @@
 
     @Test
     public void tagCategoryShowsOneTabPerClassifyAndTheFirstOnesShops() throws Exception {
-        ArrayList<TagClassify> classifys = new ArrayList<TagClassify>();
-        for (String json : new String[]{"{\"id\":\"101\",\"tid\":\"11\",\"name\":\"美食\"}", "{\"id\":\"102\",\"tid\":\"11\",\"name\":\"鲜花\"}"}) {
-            classifys.add(new Gson().fromJson(json, TagClassify.class));
-        }
-        TagCategoryActivity.start(host(), classifys, "1");
-        Activity a = app.runUntil(TagCategoryActivity.class, 3000);
-        app.run(2500);
+        Activity a = openCategory(classify("101", "美食"), classify("102", "鲜花"));
         String rows = shown(a);
         // Only the first classify's shops are expected, so a shop of the second must be absent.
         assertTrue(rows, rows.contains("商圈分类") && rows.contains("美食") && rows.contains("鲜花")
                 && rows.contains("老王") && !rows.contains("花花"));
     }
+
+    @Test
+    public void tagCategoryShowsTheSecondClassifysShopsOnceItsTabIsTapped() throws Exception {
+        Activity a = openCategory(classify("101", "美食"), classify("102", "鲜花"));
+        assertTrue(shown(a), tap(a.getWindow().getDecorView(), "鲜花"));
+        app.run(2500);
+        String rows = shown(a);
+        // The first page may stay laid out beside the second, so only the second's shop is checked.
+        assertTrue(rows, rows.contains("鲜花") && rows.contains("花花"));
+    }
+
+    @Test
+    public void tagCategoryTakesTheFirstClassifyInTheOrderGiven() throws Exception {
+        // Reversed against ids, so the first tab is 102 and only its shops are expected.
+        Activity a = openCategory(classify("102", "鲜花"), classify("101", "美食"));
+        String rows = shown(a);
+        assertTrue(rows, rows.contains("鲜花") && rows.contains("美食") && rows.contains("花花")
+                && !rows.contains("老王"));
+    }
 }
